Frusks are what the ticks hunt, yet a frusk that is bitten or set on fire just keeps ambling about at its normal pace as if nothing happened. It should bolt when hurt by something or when burning, the way ordinary passive animals do, so that a tick chase looks like a chase and the prey has some chance to get away. Its existing wandering, looking and swimming should stay as they are.

The creature's goal selector gets three goals in func_184651_r: RandomWalkingGoal at priority 1 with speed 1, LookRandomlyGoal at 2 and SwimGoal at 3. None of these reacts to damage, so when a tick with its NearestAttackableTargetGoal aimed at FruskEntity.CustomEntity closes in and starts biting, the frusk keeps strolling at its normal speed. The attribute map gives it a movement speed of 0.25, and RandomWalkingGoal's multiplier of 1 keeps it at 0.25, so it cannot outrun anything. The gap is a missing flight response, not a tuning problem.

Vanilla already has exactly this behaviour in PanicGoal, which starts when the mob has a revenge target or is burning and sends it to a random nearby spot at a multiplied speed. I use that rather than an avoid goal aimed at the tick classes. Avoiding would tie this element to the tick types and make the frusk flee on sight, while panic only reacts to actual harm from any living attacker or from fire. That is the familiar passive-animal feel and needs nothing outside this file and the game library. I keep the speed in a named constant, PANIC_SPEED, set to 1.5, inside CustomEntity next to the goals that use it.

Priority matters here. The selector only lets a goal interrupt a running one that shares its control flags if the newcomer has a strictly lower priority number. PanicGoal and RandomWalkingGoal both claim movement, so registering panic at 1 would leave it waiting behind a wander already underway. Putting it at 0 lets it take over at once, and wander, look and swim keep their priorities 1 to 3 unchanged. Swimming claims jumping rather than movement, so a panicking frusk in water still keeps itself afloat. The goal needs one new import in the existing alphabetical block. The header comment says the three goals sit at priorities 1 to 3, and the comment beside the goals says wandering outranks the rest. Both become false, so both have to be reworded.

For an example, take a frusk bitten by a tick while mid-wander. Today it carries on at 0.25 × 1 = 0.25 toward its wander target. With panic at 0 it drops the wander and runs to a fresh random position at 0.25 × 1.5 = 0.375, and it settles back into wandering once its path runs out and the goal stops. A frusk that only takes damage with no living attacker and is not burning gets no revenge target, so it panics no more than before. A burning frusk now runs as well. Attributes, the spawn packet and the registry entry are unaffected, so nothing saved or synced changes.

A test should spawn a frusk, hurt it with a living attacker as the source, and check that the panic goal is running and the navigator holds a path at the panic speed. It should also start a wander first and confirm that panic replaces it on the same tick, and check that an unhurt frusk still wanders at speed 1.

@@ -2,7 +2,8 @@
  * Registers a small passive creature type through the shared entity list and adds its attribute
  * map during common setup. initElements must run before the others, since it assigns the static
  * entity field that the supplier, the attribute setup and the client constructor use. Unlike the
- * other creature types, it sets only two attributes, and its three goals sit at priorities 1 to 3.
+ * other creature types, it sets only two attributes, and its four goals sit at priorities 0 to 3,
+ * with a panic goal on top so a hurt or burning frusk runs instead of wandering on.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
@@ -87,11 +89,18 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Speed multiplier used while fleeing after being hurt or set on fire; the wander goal uses 1.
+		 */
+		private static final double PANIC_SPEED = 1.5;
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1 to 3 in one selector; with no target or attack goal, wandering outranks
-			// the rest.
+			// Panic sits at priority 0 so it can interrupt a wander already underway, since both
+			// claim movement; the other goals keep priorities 1 to 3. With no target or attack
+			// goal, wandering outranks the rest whenever the frusk is not panicking.
+			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, PANIC_SPEED));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
